The solar-system presenter accepts its device only from an Intent; a Bundle handed to it is silently ignored, so a screen opened with Bundle arguments has no device to query. Let a Bundle supply the device under the same "getsolarsystem" key. Bundles without a device must keep changing nothing.

The presenter has two entry points for launch data, and only one of them works. handleIntent reads the "getsolarsystem" Serializable extra and stores it in the model, while handleBundle has an empty body. A caller that holds its arguments in a Bundle can make the call and get no complaint, but the model never receives the device. Both the status query and getDevice rely on the model, so the Bundle route leads nowhere.

I want handleBundle to do the same job as handleIntent, with the same key. A different key would force callers to remember which name goes with which container, so one private constant serves both reads and its value stays exactly "getsolarsystem". Wrapping the Bundle in an Intent and delegating to handleIntent is tempting, but handleIntent stores whatever it finds, including null when the extra is absent. For a Bundle that would be a regression: today such a call is harmless, and it could then wipe a device that an Intent already supplied.

So handleBundle stores only a device that is really there. Take a Bundle holding device A under the key: at present the model is untouched, and afterwards model.setDevice receives A. Take an empty Bundle after handleIntent has stored device B: B remains in both cases. A null Bundle is accepted without effect now, so it has to stay accepted, which is why I return early for it. If both sources carry a device, the later call wins. A value of another type under the key now fails on the cast, just as it does for an Intent.

SolarSystemActivity constructs the presenter with itself, and that is unaffected because the constructor does not change. The comments that name handleIntent as the only source of the device would become false, so they need to mention the Bundle too. Tests should pin down that a Bundle's device comes back from getDevice, that null and empty Bundles preserve an earlier device, and that an Intent without the extra still stores null.

@@ -1,8 +1,8 @@
 /*
- * Drives the solar-system device screen. It takes a Device from the launching Intent, hands it to
- * a SolarStatusModel, and asks that model for status. The model's reply is forwarded to the view's
- * showDetail. handleIntent must run before loadDetail or getDevice for the model to hold the
- * device.
+ * Drives the solar-system device screen. It takes a Device from the launching Intent or from a
+ * Bundle, hands it to a SolarStatusModel, and asks that model for status. The model's reply is
+ * forwarded to the view's showDetail. handleIntent or handleBundle must supply the device before
+ * loadDetail or getDevice for the model to hold it.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -50,20 +50,30 @@
                 }
             }
         };
-        // The query runs against the device stored by handleIntent.
+        // The query runs against the device stored by handleIntent or handleBundle.
         model.queryStatus(handler);
     }
+
+    // Key of the Serializable device, the same for an Intent extra and a Bundle entry.
+    private static final String DEVICE_KEY = "getsolarsystem";
 
     @Override
     public void handleIntent(Intent intent) {
         // The device is read from the getsolarsystem Serializable extra and kept in the model.
-        Device device = (Device) intent.getSerializableExtra("getsolarsystem");
+        Device device = (Device) intent.getSerializableExtra(DEVICE_KEY);
         model.setDevice(device);
     }
 
     @Override
     public void handleBundle(Bundle bundle) {
-
+        // Without a device in the Bundle, the model keeps the one it already holds.
+        if (bundle == null) {
+            return;
+        }
+        Device device = (Device) bundle.getSerializable(DEVICE_KEY);
+        if (device != null) {
+            model.setDevice(device);
+        }
     }
 
     @Override
